The image fetcher test cannot tell which load an answer belongs to. Every load reports into one shared place, and the test takes whatever arrives there first. If a load reports twice, its extra answer is taken for the next load. The failure then shows up under the wrong image, or the missing-file check passes on somebody else's failure.

Each load should be judged only by its own answers, including the missing file. A successful load that has already reported more than once when it is checked should fail under its own name. All existing checks should stay.

The test keeps a single `done` queue as a field, and every listener adds to it. The comment on that field states the assumption: loads run one after another, each is polled once, so each poll takes the answer for the load that just ran. That holds only while every load reports exactly once. Nothing checks this, and a test of a fetcher that reports through listeners should not take it for granted.

The weak point is the wait condition, `!done.isEmpty()`. It asks whether any answer exists, not whether this load has answered. If an earlier load leaves a second answer behind, the wait for the next load is satisfied at once and `done.poll()` returns the leftover. From then on, the queue is one step out of line with the loads.

The worst case is the missing file. Suppose the load just before it reports success and then also a failure. The helper polls the success and is content, and the failure stays in `done`. The wait labelled "error answer" then ends immediately, the poll yields `LOAD_FAILD`, and the assertion passes even if the missing file never answers at all. With a queue per load, that stray failure sits in the earlier load's queue. The missing file's queue is still empty, so the wait goes on until the missing file itself reports.

The other direction is merely misleading. Say a load answers success twice with an out width of 150, and the next load is for an image 16 wide. Today the second load polls the leftover and passes the status check. Then it either finds no drawable in its view yet, or compares 16 with 150, and in both cases the blame falls on the wrong image. With separate queues the second load sees only its own answer of 16. The duplicate, if it has already arrived, fails the first load with a message that names it.

One alternative is to clear `done` before each load. That is shorter, but it only drops answers that have already arrived: one posted to the main looper later would still land in the next load's queue. It would also hide duplicates silently. Another is to match an answer to its request through the response, but I would have to check what the response carries, and the listener already knows which load it was attached to. A fresh queue per listener uses that directly and needs no new import.

So the shared field goes away, and its comment with it. A small `listen` helper creates the queue, attaches the listener with the same main looper handler, and returns the queue. A second helper, `awaitAnswer`, waits on that queue and polls it. Both the success helper and the missing-file case use the pair, so the listener setup exists once. The missing-file case still cannot go through `load`, because that requires success, and its placeholder assertion still runs right after `loadImage` and before any wait.

In `load` I also assert that the queue is empty after the poll. Without it, isolating the answers would turn a duplicate into something nobody notices, whereas today it at least upsets the following load. The check has a limit: it catches a second answer that has arrived by the time the first one is polled, and a later one goes unnoticed in its own queue. I accept that, since waiting a fixed time for something that should not happen would slow every load. I leave the check out of the missing-file case, because whether a failure is reported only once still has to be checked in the fetcher.

What the test pins down is otherwise unchanged: success status, reported width equal to the width of the view's bitmap, and `LOAD_FAILD` for the missing file. The wait messages also keep their wording, so a timeout reads as before. The description at the top of the file covers the load helper, so it should mention the separate answers and the check for a single one.

@@ -3,8 +3,10 @@
  * into image views, each load reporting its result through a listener. A local HTTP server counts
  * requests to show that a second load of the same URL is read from the disk cache. A long, thin
  * file shows sampling by the pixel cap, and a second view shows the memory cache. A missing file
- * shows the placeholder and reports a failure. The load helper attaches the listener, waits for
- * the answer, requires success and checks that the reported width matches the view's bitmap.
+ * shows the placeholder and reports a failure. Every load that is listened to has its own queue
+ * of answers, so no load is judged by the answer of another. The load helper attaches the
+ * listener, waits for the answer, requires a single success and checks that the reported width
+ * matches the view's bitmap.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.util;
 
@@ -48,11 +50,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetcherTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * All loads report into this queue. Loads run one after another and each is polled once, so
-     * each poll takes the answer for the load that just ran.
-     */
-    private final LinkedBlockingQueue<LoadImageResponse> done = new LinkedBlockingQueue<>();
     /**
      * The fetcher is a singleton, so its memory and disk caches carry over from one load to the
      * next within the test.
@@ -113,24 +110,42 @@
 
         // A file that is gone gets the placeholder and a failed answer.
         LoadImageFile gone = new LoadImageFile(workspace, new File(context.getFilesDir(), "gone.png").getPath());
-        // The listener is attached directly because the load helper would require success.
-        gone.setLoadListener(done::add, new Handler(Looper.getMainLooper()));
+        // The load helper is not used here because it would require success.
+        LinkedBlockingQueue<LoadImageResponse> answers = listen(gone);
         ImageView view = new ImageView(context);
         Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         fetcher.loadImage(gone, view, placeholder);
         // The placeholder is set as soon as loadImage is called.
         assertSame(placeholder, bitmap(view));
-        Await.until("error answer", () -> !done.isEmpty());
-        assertEquals(LoadImageResponse.LOAD_FAILD, done.poll().getStatus());
+        // Only the missing file reports into this queue, so the failure is its own.
+        assertEquals(LoadImageResponse.LOAD_FAILD, awaitAnswer("error answer", answers).getStatus());
+    }
+
+    /**
+     * Attaches a listener to the load and returns the queue it reports into. The queue belongs to
+     * this load alone, so a late or repeated answer cannot be taken for that of another load.
+     */
+    private static LinkedBlockingQueue<LoadImageResponse> listen(LoadImage data) {
+        LinkedBlockingQueue<LoadImageResponse> answers = new LinkedBlockingQueue<>();
+        data.setLoadListener(answers::add, new Handler(Looper.getMainLooper()));
+        return answers;
+    }
+
+    /** Waits for the first answer in the queue and takes it out. */
+    private static LoadImageResponse awaitAnswer(String what, LinkedBlockingQueue<LoadImageResponse> answers)
+            throws Exception {
+        Await.until(what, () -> !answers.isEmpty());
+        return answers.poll();
     }
 
     private ImageView load(LoadImage data) throws Exception {
         ImageView view = new ImageView(context);
-        data.setLoadListener(done::add, new Handler(Looper.getMainLooper()));
+        LinkedBlockingQueue<LoadImageResponse> answers = listen(data);
         fetcher.loadImage(data, view);
-        Await.until("image " + data, () -> !done.isEmpty());
-        LoadImageResponse response = done.poll();
+        LoadImageResponse response = awaitAnswer("image " + data, answers);
         assertEquals(LoadImageResponse.LOAD_SUCCESS, response.getStatus());
+        // A second answer that has already arrived is a fault of this load, so it fails here.
+        assertTrue("more than one answer for " + data, answers.isEmpty());
         // The width reported in the answer must match the bitmap the view received.
         assertEquals(bitmap(view).getWidth(), response.getOutWidth());
         return view;
